A returns row is passed through a Parcel as seven bare strings, and the reading side and the writing side each keep their own copy of the order. If the two ever disagree, nothing fails: values simply land in the wrong fields, so a tracking number can show up as a shipment id. Make parcelling independent of the order in which fields are read or written, so that each value always returns to the field it came from. Getters, setters and null values must behave as today. The parcel's internal layout may change and grow somewhat.

The class carries one row of a returns list across a Parcel. The writer emits seven strings one after another, and the constructor that takes a Parcel reads seven strings back. Nothing in the parcel says which string is which. The only link between a value and its field is its place in the sequence, and that sequence is spelled out twice, once in each direction.

That would be tolerable if a mismatch announced itself, but it cannot. Every value is a string, so every readString call succeeds whatever it happens to pick up. The comment beside the shipmentId read admits as much: swapping it with trackingNumber raises no error and only exchanges their contents. The order also differs from the field declarations, so someone who adds a field by following the declaration will probably put it in the wrong place in at least one of the two methods.

The values themselves would not give the mistake away either. The code that fills these rows from JSON puts the product text into returnId, the amount into returnDate and the status text into refundAmount. With contents that already differ from the field names, a shifted row on screen would be hard to tell from a correct one by reading the bean. That makes it worthwhile for the parcelling to be right by construction and not by careful counting.

The direct remedy is to send names with the values. I put the seven strings into a Bundle, each under its own key, and write that single Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by key. Bundle is part of the same platform package as Parcel, it is built for exactly this, and it needs no helper code of mine. The keys become private constants, so both directions refer to the same symbol and a mistyped key is a compile error and not a lost value.

I considered keeping the bare strings and driving both directions from one ordered table of fields. That would leave the layout alone, but in this language each entry needs a way to get and a way to set its field, which means a good deal of ceremony for seven strings. Writing a name string before each value by hand would work too, yet it amounts to a home-made Bundle with a lookup loop. Neither is better than the platform type.

Take a row with shipmentId "R-1" and trackingNumber "O-9". Under the present lines the fourth string written is "R-1" and the fifth is "O-9", and the constructor reads them in that order, so the row is right. Now suppose a later tidy-up moves the trackingNumber read above the shipmentId read. The same parcel then gives trackingNumber "R-1" and shipmentId "O-9", with no exception. Under the new lines the same move changes nothing: the shipmentId key still yields "R-1" and the trackingNumber key still yields "O-9", because neither lookup depends on what was asked before it.

The second case is an extra field. Suppose an eighth string is written first while its read is added last. Today all seven existing fields would receive their predecessor's value, beginning with returnId taking the new string. With keys, the existing seven are unaffected wherever the new line goes. Should one side be forgotten altogether, only the new field stays null, which is a far smaller and more visible fault than a whole row shifted by one.

Null needs care, because these fields have no default and stay null until set. writeString and readString carry null faithfully today. putString accepts a null value, and getString returns null both for a key holding null and for a key that is absent, so a row with no tracking number still comes back with null there. An empty string stays an empty string, distinct from null. The writer always writes a real Bundle, even for a row in which nothing has been set, so the reader always gets one back and needs no branch for a missing Bundle.

The price is size. The seven keys come to 76 characters, and every row repeats them, so 200 rows carry 15,200 characters of key text on top of their values. For a list of returns that is probably acceptable, but Binder transactions are limited, so very long lists deserve a thought. Shorter keys would save a little and cost readability when somebody inspects a Bundle, so I keep the field names as key texts.

The layout is no longer seven strings, which matters only to code that reads or writes such a parcel without going through this class. The separate ReturnsListBeanCreator probably just calls the constructor, in which case it needs nothing, but that should be checked. A Parcel is documented as a transport and not as storage, so I do not expect rows saved to disk in this form; a quick search for marshall calls would settle it. I pass this class's own loader to readBundle: the contents are only strings, so the result does not hinge on it, but it keeps the call explicit.

The comments have to move with the code. The description at the top of the file states the shared order, the constructor's comment demands that the order match writeToParcel, and the writer's comment warns that moving one write shifts every later value. All three become false. In their place the comments should state the rule that remains: both directions must use the same key for the same field, and no two keys may share a text, since the second put would then overwrite the first.

A test should fill a row with seven different strings, write it to a Parcel, rewind and rebuild it through CREATOR, and check each getter by itself; different values matter, since equal ones would hide an exchange. A second test should do the same with one null and one empty field. A third should write two rows back to back and read both, which pins down that each read consumes exactly its own row, as a list of these beans requires.

@@ -1,18 +1,20 @@
 /*
  * Holds one row of a returns list, such as return id, refund amount and tracking number, as seven
- * string fields and parcels them by position. The reader and writer share the order returnId,
- * refundAmount, returnDate, shipmentId, trackingNumber, returnReason, returnType, which differs
- * from the field declarations. The refund amount stays a string and is never parsed here.
+ * string fields and parcels them by name. A parcelled row is a single Bundle in which each value
+ * sits under its own key, so neither the reader nor the writer depends on the order of the fields.
+ * The refund amount stays a string and is never parsed here.
  */
 package com.veldania.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReturnsListBean implements Parcelable {
     /**
-     * The declaration order has no effect on the parcel layout. None of these fields has a
-     * default, so each stays null until set.
+     * The parcel identifies each field by its KEY_ constant, so the declaration order has no effect
+     * on it. A new field needs a key of its own. None of these fields has a default, so each stays
+     * null until set.
      */
     String returnId, shipmentId, trackingNumber, returnReason, returnDate, refundAmount, returnType;
     /**
@@ -22,20 +24,32 @@
     public static final Creator<ReturnsListBean> CREATOR = new ReturnsListBeanCreator();
 
     /**
-     * Reads seven fields by position, starting with returnId and then refundAmount. This order must
-     * stay identical to writeToParcel.
+     * Keys of the parcelled Bundle, one per field. The constructor and writeToParcel must use the
+     * same key for the same field. The texts must all differ, or one value would overwrite another.
+     */
+    private static final String KEY_RETURN_ID = "returnId";
+    private static final String KEY_REFUND_AMOUNT = "refundAmount";
+    private static final String KEY_RETURN_DATE = "returnDate";
+    private static final String KEY_SHIPMENT_ID = "shipmentId";
+    private static final String KEY_TRACKING_NUMBER = "trackingNumber";
+    private static final String KEY_RETURN_REASON = "returnReason";
+    private static final String KEY_RETURN_TYPE = "returnType";
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field out by its key, so these
+     * lookups may stand in any order. A key that is absent or holds null leaves its field null.
      */
     protected ReturnsListBean(Parcel in) {
-        setReturnId(in.readString());
-        setRefundAmount(in.readString());
-        setReturnDate(in.readString());
-        // shipmentId is the fourth value, after returnDate. Because every value is a string,
-        // swapping this read with trackingNumber would raise no error and would only exchange
-        // their contents.
-        setShipmentId(in.readString());
-        setTrackingNumber(in.readString());
-        setReturnReason(in.readString());
-        setReturnType(in.readString());
+        // writeToParcel always writes a Bundle, even for a row without any values, so the result
+        // is never null here.
+        Bundle values = in.readBundle(ReturnsListBean.class.getClassLoader());
+        setReturnId(values.getString(KEY_RETURN_ID));
+        setRefundAmount(values.getString(KEY_REFUND_AMOUNT));
+        setReturnDate(values.getString(KEY_RETURN_DATE));
+        setShipmentId(values.getString(KEY_SHIPMENT_ID));
+        setTrackingNumber(values.getString(KEY_TRACKING_NUMBER));
+        setReturnReason(values.getString(KEY_RETURN_REASON));
+        setReturnType(values.getString(KEY_RETURN_TYPE));
     }
 
     public ReturnsListBean() {
@@ -104,17 +118,19 @@
     }
 
     /**
-     * Writes the same seven fields in the constructor's read order. Moving one write shifts every
-     * later value.
+     * Writes the seven fields as one Bundle, each under the key the constructor reads it by. Fields
+     * that are null are stored as null, and the order of the puts does not matter.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(getReturnId());
-        parcel.writeString(getRefundAmount());
-        parcel.writeString(getReturnDate());
-        parcel.writeString(getShipmentId());
-        parcel.writeString(getTrackingNumber());
-        parcel.writeString(getReturnReason());
-        parcel.writeString(getReturnType());
+        Bundle values = new Bundle();
+        values.putString(KEY_RETURN_ID, getReturnId());
+        values.putString(KEY_REFUND_AMOUNT, getRefundAmount());
+        values.putString(KEY_RETURN_DATE, getReturnDate());
+        values.putString(KEY_SHIPMENT_ID, getShipmentId());
+        values.putString(KEY_TRACKING_NUMBER, getTrackingNumber());
+        values.putString(KEY_RETURN_REASON, getReturnReason());
+        values.putString(KEY_RETURN_TYPE, getReturnType());
+        parcel.writeBundle(values);
     }
 }
